Photos can only be posted from a file path today. Apps that hold the image in memory or read it from a content provider have to write it to a temporary file first. The photo request already sends a stream map to the manager, but that map is always empty.

Posting a photo should also accept an InputStream, with the same album choices as the path upload: a UserEnum.Album or a free album name. It should go to the same URL, send the same name field and return the new photo id the same way. The path upload must behave exactly as it does now.

Today `postPhoto` builds the URL from `SolvoriaConst.API_SERVER_URL`, "graph/", the userId and "/photos". When the album is not null it appends "?album=" and the album run through `Uri.encode`. It then puts `name` and the special `MULTIPART_REQUEST_FILEPATH` key into the string parameter map. It creates an empty `Map<String, InputStream>` and calls `sendMultipartRequestByInputStream` with "file", null and null as the remaining arguments. The manager's method name and that stream-map parameter suggest it can already upload from streams. This client simply never fills the map, so file-path entry is the only way to hand over image data.

That limitation is in this class, not in the manager. A camera preview, a downloaded bitmap or a content-provider image would have to be written to disk before it could be posted. The fix belongs here: offer a stream-based overload of `postPhoto` that fills the stream map the manager already receives.

I want the stream upload to be a sibling of the path upload, not a slightly different copy. Two pieces are shared. The first is the URL with its optional encoded album query. The second is the response converter that decodes the top-level object and returns only its "id". That converter already exists in two copies, one in `postAlbum` and one in `postPhoto`, and the path version's comment even says it does the same id extraction as `postAlbum`. A third copy would make drift between the post methods likely.

So I pull both pieces into private helpers: `buildPhotosUrl(userId, album)` and `createIdConverter()`. `postAlbum` and both photo uploads use the converter. Both photo uploads use the URL helper. The helper returns a new anonymous converter on each call, so each request still gets its own converter object. The header's claim that calls do not affect each other stays true.

The `@SuppressWarnings("unchecked")` annotations on `postAlbum` and the path `postPhoto` only existed for the cast inside their converters. That cast now lives in the helper, so the annotation moves onto the helper's `convert` and the two public methods lose it. `postAlbum` keeps its `excepts` array and its `sendPostRequest` call unchanged. Only the last argument becomes the shared converter.

The new public surface mirrors the path upload. One overload takes `(String userId, InputStream photo, String name, String album, setting, listener)`. Another takes a `UserEnum.Album` in the album position and converts it with `getValue()`, leaving it null when the enum is null, exactly as the path version does. I considered adding a file name or content type argument and feeding it into the two trailing nulls. What those nulls mean is something I can only infer from the manager's probable signature, and the path upload works with them null. So the stream upload passes the same "file", null, null and changes only what goes into the maps.

In the stream overload, the string map gets `name`, put without a null check just like the path version. It does not get the `MULTIPART_REQUEST_FILEPATH` key. The stream goes into the stream map under "file", the same part name passed as the separate argument. The manager probably matches the stream map's keys against that part name. That still has to be checked against the manager, and keying on "file" is the choice that lines up with what is already passed.

The stream is not closed by this client. The request is probably sent asynchronously, so the stream has to stay open until the listener is called. Closing it is the caller's job once the result arrives. I say this in the Javadoc, because it is the one thing a caller of the new overload must know that the path version never required.

Here are concrete values. For userId "erin" and album "summer trip", the path upload today produces API_SERVER_URL + "graph/erin/photos?album=summer%20trip", because `Uri.encode` turns the space into %20. Its string map holds "name"="beach" and `MULTIPART_REQUEST_FILEPATH`=the path, and its stream map is empty. After the change, the same call produces the same URL through `buildPhotosUrl` and the same two maps, so the existing test call with `photo.getPath()` gets what it gets today. The stream overload with the same userId, album and name produces the identical URL and the same "name" entry, no file-path entry, and a stream map holding only "file" mapped to the given stream. With a null album, both overloads produce API_SERVER_URL + "graph/erin/photos" with no query.

The converter behaviour is carried over unchanged. A response such as {"id":"p123"} gives "p123". A response without "id" gives null. An "id" that is not a string throws ClassCastException out of `convert`. A top-level array fails the map cast the same way. All three post methods now share this, and the comments describing it move with the code into the helper.

One edge case concerns overload resolution. A call like `postPhoto("erin", null, "beach", "x", ...)`, with a literal null in the second position, now matches both the String and the InputStream overloads. The compiler would reject it as ambiguous. Real callers pass a typed path or stream, and the literal-null album case was already ambiguous between the String and `UserEnum.Album` overloads. I accept this rather than giving the stream method a different name, which would break the parallel with the existing API. A null stream passed through a typed variable is put into the map as null, just as a null name is. I leave the outcome of that to the manager instead of inventing a new exception.

The header comment says "the two post converters read only the 'id' entry". With a third post path and a shared converter that becomes misleading, so I reword it. It will say that the post methods share one converter that reads only "id", and that photos can be posted from a path or a stream. The comment about the album travelling URL-encoded moves with the URL code into the helper. The path method's comment about the stream map staying empty remains true for that method.

A test should pin down three things. First, the stream overload sends to the same URL as the path overload for the same userId and album, including the %20 encoding. Second, its string map carries "name" but no `MULTIPART_REQUEST_FILEPATH` key, and its stream map carries exactly the given stream under "file". Third, the enum overload with a null album produces no query string. The existing test of the path upload against "summer trip" should keep passing untouched, and `postAlbum` should still return the "id" from its response.

@@ -3,8 +3,9 @@
  * method forms a URL from SolvoriaConst.API_SERVER_URL, "graph/" and the userId, collects any
  * non-null query values into a map, and hands the request to the shared SolvoriaManager with a
  * converter. Most converters decode the response body with JSONIC into a map and let
- * ClassUtil.adjustObjectType turn it into the DTO the listener expects; the two post converters
- * read only the "id" entry. The manager given to the constructor is the only state. Each call
+ * ClassUtil.adjustObjectType turn it into the DTO the listener expects; the post methods share
+ * one converter that reads only the "id" entry. Photos can be posted from a file path or from an
+ * InputStream. The manager given to the constructor is the only state. Each call
  * builds its own task, URL and map, so calls do not affect each other.
  */
 package com.solvoria.android.sdk.graph.user;
@@ -640,7 +641,6 @@
 	 * @param setting
 	 * @param listener パラメータ取得後の処理の定義
 	 */
-	@SuppressWarnings("unchecked")
 	public SolvoriaApiTask postAlbum(String userId, Album album, SolvoriaApiSetting setting, SolvoriaRequestListener<String> listener) {
 
 		// Same path as getAlbums, but the request goes through sendPostRequest with the album
@@ -653,17 +653,8 @@
 		String[] excepts = {"id", "time", "changes", "via"};
 
 		// リクエスト実行
-		this.manager.sendPostRequest(apiTask, setting, url, album, excepts, listener,
-				new SolvoriaReponseConverter<String>() {
-					@Override
-					public String convert(String responseStr) throws Exception {
-						// Only the top-level object is decoded; no DTO mapping happens for a post.
-						Map<String, Object> jsonMap = (Map<String, Object>)JSON.decode(responseStr);
-						// A missing "id" key gives null; an "id" that is not a string makes the
-						// cast throw ClassCastException out of convert.
-						return (String)jsonMap.get("id");
-					}
-				});
+		// The response is read by the converter shared with the photo uploads.
+		this.manager.sendPostRequest(apiTask, setting, url, album, excepts, listener, this.createIdConverter());
 
 		return apiTask;
 	}
@@ -751,6 +742,26 @@
 	}
 
 	/**
+	 * 写真をストリームから投稿する。
+	 * ストリームは閉じないため、リスナーが呼ばれた後に呼び出し側で閉じること。
+	 * @param userId
+	 * @param photo 画像データのストリーム
+	 * @param name
+	 * @param album
+	 * @param setting
+	 * @param listener パラメータ取得後の処理の定義
+	 */
+	public SolvoriaApiTask postPhoto(String userId, InputStream photo, String name, UserEnum.Album album, SolvoriaApiSetting setting, SolvoriaRequestListener<String> listener) {
+
+		String albumValue = null;
+		if (album != null) {
+			albumValue = album.getValue();
+		}
+		// Same enum-to-text step as the file path overload; a null album is left out of the URL.
+		return this.postPhoto(userId, photo, name, albumValue, setting, listener);
+	}
+
+	/**
 	 * 写真を投稿する。
 	 * @param userId
 	 * @param filePath
@@ -759,11 +770,10 @@
 	 * @param setting
 	 * @param listener パラメータ取得後の処理の定義
 	 */
-	@SuppressWarnings("unchecked")
 	public SolvoriaApiTask postPhoto(String userId, String filePath, String name, String album, SolvoriaApiSetting setting, SolvoriaRequestListener<String> listener) {
 
-		// The album value travels URL-encoded in the query string, and is left out when null.
-		String url = SolvoriaConst.API_SERVER_URL + "graph/" + userId + "/photos" + (album != null ? "?album=" + Uri.encode(album) : "");
+		// Shared with the stream upload, so both post to the same URL and album query.
+		String url = this.buildPhotosUrl(userId, album);
 		// The task is returned to the caller, as in the GET methods.
 		SolvoriaApiTask apiTask = new SolvoriaApiTask();
 
@@ -780,16 +790,40 @@
 		// The stream map stays empty, so the file path entry is the only file data given; "file"
 		// and the two nulls are passed as the remaining arguments.
 		this.manager.sendMultipartRequestByInputStream(apiTask, setting, url, parameterMap, fileParameterMap, "file", null, null
-				, listener, new SolvoriaReponseConverter<String>() {
-					@Override
-					public String convert(String responseStr) throws Exception {
-						// Same id extraction as postAlbum: the response object is decoded and only
-						// its "id" entry is read.
-						Map<String, Object> jsonMap = (Map<String, Object>)JSON.decode(responseStr);
-						// Returns null when the response has no "id" key.
-						return (String)jsonMap.get("id");
-					}
-				});
+				, listener, this.createIdConverter());
+
+		return apiTask;
+	}
+
+	/**
+	 * 写真をストリームから投稿する。
+	 * ストリームは閉じないため、リスナーが呼ばれた後に呼び出し側で閉じること。
+	 * @param userId
+	 * @param photo 画像データのストリーム
+	 * @param name
+	 * @param album
+	 * @param setting
+	 * @param listener パラメータ取得後の処理の定義
+	 */
+	public SolvoriaApiTask postPhoto(String userId, InputStream photo, String name, String album, SolvoriaApiSetting setting, SolvoriaRequestListener<String> listener) {
+
+		// Same URL as the file path upload, including the encoded album query.
+		String url = this.buildPhotosUrl(userId, album);
+		SolvoriaApiTask apiTask = new SolvoriaApiTask();
+
+		//パラメータ
+		Map<String, String> parameterMap = new HashMap<String, String>();
+		// name is put without a null check, as in the file path upload.
+		parameterMap.put("name", name);
+
+		// ファイルパラメータ
+		Map<String, InputStream> fileParameterMap = new HashMap<String, InputStream>();
+		// The stream is given under the same "file" part name that is passed to the manager; no
+		// file path entry is set, so the stream is the only file data.
+		fileParameterMap.put("file", photo);
+
+		this.manager.sendMultipartRequestByInputStream(apiTask, setting, url, parameterMap, fileParameterMap, "file", null, null
+				, listener, this.createIdConverter());
 
 		return apiTask;
 	}
@@ -858,4 +892,31 @@
 
 		return apiTask;
 	}
+
+	/**
+	 * 写真投稿先のURLを組み立てる。
+	 * @param userId
+	 * @param album
+	 */
+	private String buildPhotosUrl(String userId, String album) {
+		// The album value travels URL-encoded in the query string, and is left out when null.
+		return SolvoriaConst.API_SERVER_URL + "graph/" + userId + "/photos" + (album != null ? "?album=" + Uri.encode(album) : "");
+	}
+
+	/**
+	 * 投稿結果からIDを取り出すコンバータを生成する。
+	 */
+	private SolvoriaReponseConverter<String> createIdConverter() {
+		return new SolvoriaReponseConverter<String>() {
+			@SuppressWarnings("unchecked")
+			@Override
+			public String convert(String responseStr) throws Exception {
+				// Only the top-level object is decoded; no DTO mapping happens for a post.
+				Map<String, Object> jsonMap = (Map<String, Object>)JSON.decode(responseStr);
+				// A missing "id" key gives null; an "id" that is not a string makes the
+				// cast throw ClassCastException out of convert.
+				return (String)jsonMap.get("id");
+			}
+		};
+	}
 }
